Every call to setMembers rebinds the whole team list, even when only the edit flag has changed. Each card on screen asks for its avatar again and sets its name again, though usually all that differs is a remove button. Only cards that look different should be updated: switching edit mode should touch just the non-leader cards, and only their role label and remove button. A member who joins or leaves should appear as that one card arriving or going. Later changes to the caller's own list should not reach the adapter until setMembers is called again.

setMembers today stores the list it is given, writes the edit flag through the delegate and calls notifyDataSetChanged. Its comment gives the reason: the edit flag changes the remove button on every row. That is broader than the class's own rules, because only non-leader rows ever show that button. A leader's card looks the same in both modes, yet it is rebound with the rest.

The cost sits in onBindViewHolder, which does everything for a row in one go. It sets up the button, picks the role label, starts a Glide load for the avatar with a default-user placeholder, and sets the first name. After a full refresh RecyclerView knows nothing about which card held which member, so a card may come back bound to someone else and pass through the placeholder on the way. It also cannot animate a single card leaving, since it was only told that everything may have changed.

Two things are needed: a precise account of what changed between two calls, and a way to bind only the part that changed. DiffUtil ships in the same RecyclerView library the adapter already uses, so it covers the first without a new dependency. A change payload covers the second. Comparing positions by hand would handle a flag switch but would get a removal in the middle wrong, because every later row shifts up by one.

DiffUtil has to decide when two entries are the same row. An identifier would be the usual choice, but the adapter only works with the status, the profile image and the first name, and I do not want to assume that an identifier is always filled in. I therefore pair rows by first name and profile image, which is exactly the part of the card that a partial bind leaves alone. If a paired row differs, the difference can only be the role or the remove button.

Two members who share a name and an image can be paired with each other. That is harmless here, because their cards look alike apart from the role, and the role is compared separately. The remove action does not hold on to a member either: RemoveMemberLambda looks it up in adapter.members by adapter position when it runs. A card that is kept without a fresh bind therefore still reaches whichever member now sits at its position.

The content check compares the leader status and then the edit flag. If the status is equal and the member is a leader, the card is unchanged whatever happens to the flag. If the member is not a leader, it is unchanged only when the flag has not switched. That puts the class's rule about leaders directly into the comparison.

Take Ana as leader and Ben as member, first with the flag false and then with it true. At present both cards are bound again, with two avatar loads and two names set. With the new comparison Ana's entry has equal status and is a leader, so nothing is sent for her. Ben's status is equal but the flag has switched, so position 1 gets one change carrying the role payload, and only his label and button are bound.

Now take Ana, Ben and Cy in edit mode, followed by Ana and Cy, still in edit mode. Today that is another complete refresh. With the diff it is one removal at position 1. Cy's card slides up without being bound, and a tap on its button resolves position 1 in the new list, which is Cy.

The old edit flag needs care. The delegate throws IllegalStateException if it is read before the first write, and setMembers now wants the previous value before it writes the new one. I read it only when the current members are not empty. Members can only be non-empty after an earlier setMembers call has written the flag, so the first call never touches an unset delegate. With no old rows the comparison has nothing to pair, so the flag's old value does not matter in that case.

Keeping the caller's list by reference becomes a hazard once the old and new contents are compared. If a caller removed an entry from its own list and passed the same object again, the adapter would compare that list with itself and find nothing to do. Copying into a new ArrayList avoids this. It also keeps the item count in step with the updates RecyclerView has been told about. The visible consequence is that changing the original list afterwards has no effect on the adapter until setMembers runs again.

The copy is shallow. If some code changed a GetTeamMembersUser in place and passed the same object back, both sides of the comparison would see the new values. These objects come from a response model and are probably never modified after they are read, but that still has to be checked. I prefer this to duplicating every displayed field in a second model for a case that probably does not arise.

Binding splits into a role part and a full part. The role part takes the holder and the member and keeps the existing button and label code. The full bind calls it and then loads the avatar and sets the name, so a fresh card ends up with the same content as before. The bind that receives payloads uses the role part when the role payload is present and otherwise defers to the superclass, which leads to the full bind. For that override to accept a List<Object>, the class has to extend RecyclerView.Adapter with its type argument, because overriding a method of the raw type with a parameterised list would not compile. The first-name lookup moves into a small helper, since both the bind and the comparison need the same fallback to an empty string.

The order inside setMembers matters too. The diff is computed while the old list is still at hand, then the new members and flag are stored, and only then are the updates dispatched, so any bind that follows reads the new state. The signature stays as it is, so ResourceObserver, which passes false, and TeamFragmentObserver, which passes hasPendingRequest, need no change. Cards will now animate when they arrive or leave, which is intended. A departing card could still be tapped while it fades, so it is worth checking that RemoveMemberLambda ignores a holder without a position.

Tests should pin down the notifications through an adapter data observer. Switching the flag on a leader plus one member should report one change, at the member's position, with a payload. Dropping the middle of three should report one removal at position 1 and no change. Passing equal content with the same flag should report nothing. A first call on a new adapter should insert all rows without throwing, and a list altered by its owner and passed again should report the alteration.

@@ -1,10 +1,11 @@
 /*
  * Lists team members as cards showing an avatar, a first name and a role label: leader when
- * getStatus() is true, member otherwise. setMembers swaps the list, sets the edit flag and
- * refreshes every row. In edit mode only non-leader rows show a remove button, whose debounced
- * click runs RemoveMemberLambda and so reaches the listener. The edit flag is a Kotlin notNull
- * delegate that throws IllegalStateException if read before it is set; members starts empty, so no
- * row is bound before the first setMembers call sets it.
+ * getStatus() is true, member otherwise. setMembers copies the list, sets the edit flag and updates
+ * only the cards that now look different. In edit mode only non-leader rows show a remove button,
+ * whose debounced click runs RemoveMemberLambda and so reaches the listener. The edit flag is a
+ * Kotlin notNull delegate that throws IllegalStateException if read before it is set; members
+ * starts empty, so no row is bound before the first setMembers call sets it, and setMembers reads
+ * the previous flag only when there are members.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,7 +41,12 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
-public final class TeamMembersAdapter extends RecyclerView.Adapter {
+public final class TeamMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the role label and the remove button.
+     */
+    private static final Object ROLE_PAYLOAD = new Object();
 
     /**
      * Property metadata passed to the delegate's getValue and setValue; index 0 is isEditTeam.
@@ -64,10 +72,11 @@
         this.isEditTeam$delegate = Delegates.INSTANCE.notNull();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder b02, int i) {
-        TeamMemberViewHolder teamMemberViewHolder = (TeamMemberViewHolder) b02;
-        GetTeamMembersUser getTeamMembersUser = this.members.get(i);
+    /**
+     * Binds the role label and the remove button, the parts that can change while the name and the
+     * avatar stay the same.
+     */
+    private void bindRole(TeamMemberViewHolder teamMemberViewHolder, GetTeamMembersUser getTeamMembersUser) {
         EmptyNotificationsBinding emptyNotificationsBinding = teamMemberViewHolder.binding;
         // Reading the flag goes through the delegate, which needs properties[0] as the property
         // argument.
@@ -101,22 +110,30 @@
         }
         // The string comes from the text view's own context, so it follows that view's resources.
         roleView.setText(context.getString(roleTextRes));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b02, int i, List<Object> payloads) {
+        if (payloads.contains(ROLE_PAYLOAD)) {
+            // The card already shows this name and avatar, so neither is set again.
+            bindRole((TeamMemberViewHolder) b02, this.members.get(i));
+        } else {
+            super.onBindViewHolder(b02, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b02, int i) {
+        TeamMemberViewHolder teamMemberViewHolder = (TeamMemberViewHolder) b02;
+        GetTeamMembersUser getTeamMembersUser = this.members.get(i);
+        EmptyNotificationsBinding emptyNotificationsBinding = teamMemberViewHolder.binding;
+        bindRole(teamMemberViewHolder, getTeamMembersUser);
         RequestManager e = Glide.with(teamMemberViewHolder.itemView);
-        // Stays "" when the member has no detail or no first name, so a recycled card never keeps
-        // an old name.
-        String str = "";
         // The empty-string concatenation always gives Glide a String, even for a null profile
         // image.
         e.load("" + getTeamMembersUser.getProfileImage()).placeholder(R.drawable.ic_default_user).into((CircleImageView) emptyNotificationsBinding.container);
         TextView materialTextView = (MaterialTextView) emptyNotificationsBinding.titleTv;
-        GetTeamMembersDetail detail = getTeamMembersUser.getDetail();
-        if (detail != null) {
-            String firstName = detail.getFirstName();
-            if (firstName != null) {
-                str = firstName;
-            }
-        }
-        materialTextView.setText(str);
+        materialTextView.setText(firstNameOf(getTeamMembersUser));
     }
 
     @Override
@@ -150,14 +167,18 @@
     }
 
     /**
-     * Replaces the list directly, without a diff; z becomes the edit flag that every row reads.
+     * Replaces the list and updates only the rows that now look different; z becomes the edit flag.
      */
     public final void setMembers(List<GetTeamMembersUser> list, String currentUserId, boolean z) {
-        this.members = list;
+        List<GetTeamMembersUser> oldMembers = this.members;
+        // The delegate throws until it is first set, which has happened once there are members.
+        boolean oldEditTeam = !oldMembers.isEmpty() && this.isEditTeam$delegate.getValue(this, properties[0]);
+        // The copy keeps the old rows comparable when a caller changes its list and passes it again.
+        List<GetTeamMembersUser> newMembers = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MembersDiff(oldMembers, newMembers, oldEditTeam != z));
+        this.members = newMembers;
         this.isEditTeam$delegate.setValue(this, properties[0], z);
-        // A full refresh is needed because the edit flag changes the remove button on every row,
-        // not only on changed items.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -166,10 +187,66 @@
     }
 
     /**
+     * Gives "" when the member has no detail or no first name, so a recycled card never keeps an
+     * old name.
+     */
+    private static String firstNameOf(GetTeamMembersUser member) {
+        GetTeamMembersDetail detail = member.getDetail();
+        String firstName = detail != null ? detail.getFirstName() : null;
+        return firstName != null ? firstName : "";
+    }
+
+    /**
      * Receives the member whose remove button was tapped.
      */
     public interface TeamMemberListener {
         void onRemoveMember(GetTeamMembersUser getTeamMembersUser);
+    }
+
+    /**
+     * Pairs rows by name and avatar, so a paired row can differ only in what bindRole sets.
+     */
+    private static final class MembersDiff extends DiffUtil.Callback {
+        public final List<GetTeamMembersUser> oldMembers;
+        public final List<GetTeamMembersUser> newMembers;
+        public final boolean editChanged;
+
+        public MembersDiff(List<GetTeamMembersUser> oldMembers, List<GetTeamMembersUser> newMembers, boolean editChanged) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+            this.editChanged = editChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetTeamMembersUser oldMember = this.oldMembers.get(oldPosition);
+            GetTeamMembersUser newMember = this.newMembers.get(newPosition);
+            return firstNameOf(oldMember).equals(firstNameOf(newMember))
+                    && ("" + oldMember.getProfileImage()).equals("" + newMember.getProfileImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean oldLeader = this.oldMembers.get(oldPosition).getStatus();
+            boolean newLeader = this.newMembers.get(newPosition).getStatus();
+            // Leaders never show the remove button, so the edit flag does not alter their cards.
+            return oldLeader == newLeader && (newLeader || !this.editChanged);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROLE_PAYLOAD;
+        }
     }
 
     /**
